A layer snapshot exposes its outer position and size, and it exposes the padding of each side separately, but it says nowhere which area is actually left for the widgets. Any code that places content in a padded layer has to do that subtraction itself, and can easily mix up sides or end up with a negative size. The snapshot should offer the position and size of the area inside the padding, and the size should never drop below zero. Existing values, and the way a snapshot is built, must stay as they are.

LayerExecutable is meant to be a playback-ready snapshot of one layer, and for the outer box it is: `width`, `height`, `x` and `y` are plain integers that a consumer can use directly. Padding is less finished. It sits in `Container` as four integers, `paddingTop`, `paddingRight`, `paddingLeft` and `paddingBottom`, reached through the `container` property of `Style`. Nothing combines the two, so the class never states the rectangle that remains for content.

The arithmetic is short but easy to get wrong. The constructor of `Container` takes its sides in the order top, right, left, bottom, which is not the clockwise order that CSS users expect, so anyone who thinks of the values by position can confuse left with bottom. Width depends on left and right, height depends on top and bottom, while the origin depends only on left and top. A consumer that repeats this can also forget that padding may be larger than the layer. The snapshot holds every input, so the calculation belongs here.

I want four flat properties that mirror the outer ones: `contentX`, `contentY`, `contentWidth` and `contentHeight`. A separate rectangle class would also work, but the outer box is already four flat integers, and keeping the same shape lets a reader switch from `width` to `contentWidth` without learning a new type. The sums of opposite sides go into `Container` as `horizontalPadding` and `verticalPadding`, because they concern padding alone, and the subtraction then reads clearly where the layer size is declared.

All six are getters rather than stored values. Their inputs are `val`s, so a getter gives the same answer on every read, and an integer addition or subtraction is not worth storing. There is a second reason: a snapshot like this is probably serialised somewhere for the player front end. A getter without a backing field adds nothing to the output of a field-based serialiser such as Gson, whereas stored properties would add new keys. If some consumer serialises through getters instead, it would pick up the new names, and that still has to be checked.

Take a layer at `x` 100 and `y` 50, with `width` 400 and `height` 300, whose `Container` has 8 for top and left and 0 for right and bottom. Today a caller can read those eight numbers and nothing more. With the new properties, `contentX` is 108, `contentY` is 58, `contentWidth` is 392 and `contentHeight` is 292. With zero padding on every side, the content area equals the outer box exactly.

The awkward case is padding that exceeds the layer. A layer 10 wide with 8 on both the left and the right would give 10 minus 16, which is -6, and a negative size is useless to layout code. I clamp the width and the height to 0 with `coerceAtLeast`. I leave the origin unclamped: it stays at the outer position plus the left or top padding, and when the area is empty its exact position hardly matters.

Two limits belong in the comments. Rotation is a separate value on the snapshot, so the content origin uses the same unrotated coordinates as `x` and `y`. Border thickness is not taken off either, since `border` is only a map of style entries and reading a number out of it would mean guessing at its keys. The header comment also says that all values are fixed in the initializer, which stops being true once some are computed on read, so it has to be reworded.

FrontendService builds the object from a resolution layer and a layer, and SlideExecutable keeps a list of them; both keep working because neither constructor changes. A test should use a different number for each of the four sides, so that swapped sides show up, and check all four content values. It should also cover zero padding and the 10-wide layer, where the width must be 0 and not -6.

@@ -1,7 +1,9 @@
 /*
  * Builds a playback-ready snapshot of one slide layer at one resolution. Size, position, stacking
  * index and rotation come from the resolution entry, while the play mode and styling come from the
- * layer itself. All values are fixed in the initializer, and the styling is bundled into a Style.
+ * layer itself. These values are fixed in the initializer, and the styling is bundled into a Style.
+ * The content area is the part of the layer's box that the padding leaves free. It is computed from
+ * those values on each read.
  * The widget list starts empty and the player starts null.
  */
 package com.elrino.view.models.executable
@@ -22,8 +24,34 @@
     val width: Int
     val height: Int
 
+    /**
+     * Width left between the left and right padding, or 0 if the padding is wider than the layer.
+     * The border is not taken into account.
+     */
+    val contentWidth: Int
+        get() = (width - styles.container.horizontalPadding).coerceAtLeast(0)
+
+    /**
+     * Height left between the top and bottom padding, or 0 if the padding is taller than the layer.
+     * The border is not taken into account.
+     */
+    val contentHeight: Int
+        get() = (height - styles.container.verticalPadding).coerceAtLeast(0)
+
     val x: Int
     val y: Int
+
+    /**
+     * Left edge of the content area, in the same unrotated coordinates as [x].
+     */
+    val contentX: Int
+        get() = x + styles.container.paddingLeft
+
+    /**
+     * Top edge of the content area, in the same unrotated coordinates as [y].
+     */
+    val contentY: Int
+        get() = y + styles.container.paddingTop
 
     val index: Int
     val rotation: Int
@@ -73,7 +101,20 @@
     /**
      * Being inner, each Container keeps a reference to its enclosing LayerExecutable.
      */
-    inner class Container(val paddingTop: Int, val paddingRight: Int, val paddingLeft: Int, val paddingBottom: Int)
+    inner class Container(val paddingTop: Int, val paddingRight: Int, val paddingLeft: Int, val paddingBottom: Int) {
+
+        /**
+         * Left and right padding together.
+         */
+        val horizontalPadding: Int
+            get() = paddingLeft + paddingRight
+
+        /**
+         * Top and bottom padding together.
+         */
+        val verticalPadding: Int
+            get() = paddingTop + paddingBottom
+    }
 
 
     inner class Style(val layer: HashMap<String, Any>, val container: Container, val border: HashMap<String, Any>)
